The news list in the entertainment tab shows each item's date exactly as it arrives in the RSS feed, so every row carries a long machine-style timestamp with weekday, seconds and a time-zone offset. On a phone this is hard to read and says little about how fresh a story is. The rows should show the age of the story in the device's language instead, such as "2 hours ago" or a plain date for older items. When a date cannot be understood, the original text should still appear so that no row loses its date.

Today `onBindViewHolder` fills `txt_date` with `articleList.get(position).getPubDate()` and nothing else. The value is the `pubDate` element of the feed after it has been turned into JSON and read by Gson, so it is whatever string the feed carries. RSS 2.0 feeds normally use the RFC 822 form, something like "Tue, 10 Jul 2018 14:30:00 +0530". The reader has to work out the age of a story from that, and the offset and seconds are noise in a narrow list row. The description field already gets some cleanup (it goes through `Html.fromHtml` twice and the image is pulled out with Jsoup), while the title and the date are still shown raw.

The platform already has what I need. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` returns localized text like "2 hours ago", and it switches to a plain date by itself once the gap is more than a week. That avoids writing my own "minutes/hours/days" logic and any hand-written Hindi strings. It also follows the device locale, which suits this app because its other user-facing text is Hindi. To get a millisecond time I parse the string with `SimpleDateFormat`, using `Locale.ENGLISH` so the English weekday and month names in the feed parse the same way whatever the device locale is.

I keep the parsing inside `NewsAdapter`. The adapter is the only code that shows the date. A small array of formats held by the adapter means the `SimpleDateFormat` objects are built once rather than on every bind. These objects are not thread-safe, but binding always runs on the main thread, so sharing them inside the adapter is fine. I try two patterns: the full RFC 822 form with weekday, and the same without the weekday, which some feeds leave out. For parsing, `Z` also accepts general zone names such as "GMT", so a feed that writes a zone name instead of a numeric offset still parses.

One option is to convert the dates once in `loadNews`'s `onSuccess` and write them back into the items. I don't want that. The items are the Gson model, and they are handed to `CashKingNewsDetailActivity` through `putExtra("joke", ...)`, which probably reads or shows `pubDate` itself. Rewriting the field would change what that screen gets. Formatting only at display time leaves the data exactly as it is today.

Edge cases come next. If parsing fails with every pattern, I return the original string unchanged, so an odd feed looks the same as it does now rather than losing its date. A null `pubDate` still passes null to `setText`, which shows an empty view as it does today. Leading or trailing whitespace from the XML conversion is trimmed before parsing. A story stamped slightly in the future, for example when the server and the phone clocks differ, would read "in 3 minutes", so I clamp the time to `now` with `Math.min`. It then reads "0 minutes ago" instead. `MINUTE_IN_MILLIS` as the resolution keeps seconds out of the text.

Two examples. With `pubDate` "Tue, 10 Jul 2018 14:30:00 +0530" and the phone clock at 16:30 IST the same day, the row now shows "2 hours ago" in the device language where before it showed the whole string. With a value like "10/07/2018" no pattern matches, each `parse` throws `ParseException`, and the row shows "10/07/2018" exactly as before.

Outside the adapter, only the imports change: `DateUtils` from `android.text.format`, and `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library. Click handling, ad loading, the impression counters and the reward calls are not touched. The fragment's public surface stays the same, so `CashKingMainActivity` still creates it with the no-argument constructor, and the main activity test still maps the entertainment menu item to this class.

A test should pin down the conversion itself. A fixed RFC 822 string with an offset, compared against a known "now", should give the expected relative text. The string without the weekday should parse too. A malformed string and an empty string should come back unchanged, and a future timestamp should never produce "in …" text. Since the helper sits in a private inner class, this is probably easiest to cover through a Robolectric bind of a single item and then reading `txt_date`.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,13 @@
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
@@ -466,6 +471,12 @@
 
     private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // RSS pubDate patterns, tried in order; feeds use English day and month names
+        private final SimpleDateFormat[] pubDateFormats = {
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+                new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+        };
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_adapter_row, parent, false);
@@ -492,12 +503,30 @@
             }
 
             newsAdapterViewHolder.txt_title.setText(articleList.get(position).getTitle());
-            newsAdapterViewHolder.txt_date.setText(articleList.get(position).getPubDate());
+            newsAdapterViewHolder.txt_date.setText(formatPubDate(articleList.get(position).getPubDate()));
         }
 
         @Override
         public int getItemCount() {
             return articleList.size();
+        }
+
+        // Shows the feed's pubDate as relative time ("2 hours ago"); unknown formats are shown unchanged
+        private CharSequence formatPubDate(String pubDate) {
+            if (pubDate == null) {
+                return null;
+            }
+            String trimmed = pubDate.trim();
+            for (SimpleDateFormat format : pubDateFormats) {
+                try {
+                    Date date = format.parse(trimmed);
+                    long now = System.currentTimeMillis();
+                    return DateUtils.getRelativeTimeSpanString(Math.min(date.getTime(), now), now, DateUtils.MINUTE_IN_MILLIS);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return pubDate;
         }
 
         private class NewsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
